The adapter repeats the same name-colour choice three times when binding a row. Helper and non-helper rows each set it, and the empty-name and non-empty-name branches are identical. The section lookup also rebuilds the first-letter rule by hand. Simplify both without changing what rows show.

In getView, the colour for the name depends only on isshown: blue for 1, the normal font colour for 2, and untouched otherwise. Yet the same if/else-if block appears three times. It sits once in the helper branch and twice more in the non-helper branch. There, the `TextUtils.isEmpty(uname)` test splits into two branches that do exactly the same thing: set the colour and call `setText(uname)`. The test decides nothing. Any future change to the colour rule would have to be made in three places and kept in step by hand.

I want to set the colour once, before the helper lookup, since the lookup does not affect it. Then the helper branch only sets the fixed name and icon. The other branch just calls `setText(uname)`. I considered keeping the colour inside each branch and only dropping the dead uname test. That would still leave two copies of the rule, so hoisting it is cleaner. The existing comment ties the colour rule to the helper case, so I split it: one part for the colour and one for the helper substitution. The quirk that any other isshown value keeps the recycled view's colour stays as it is.

The second duplication is in getPositionForSection. It reimplements the empty check, the uppercase step and the first char that getSectionForPosition already encodes. I make it ask getSectionForPosition for each row instead. One subtlety is that getSectionForPosition returns -1 for an empty sort letter. A plain equality test would then let `getPositionForSection(-1)` match the first empty row. Today such rows are skipped, so -1 never matches. I keep an explicit `section != -1` guard to preserve that. Without it, the first empty-letter row would start showing a blank header.

Take sort letters "a", "", "B". Under both versions, getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2. getPositionForSection(-1) returns -1, so the middle row still gets no header. A row with isshown 1 gets blue whether or not it is a helper, and the same holds for an empty uname. A test should pin down the -1 case and the colour for helper and non-helper rows.

@@ -146,38 +146,21 @@
         int isshown = model.getIsshow();
         String uname = model.getUname();
         int senders = model.getFriendsid();
+        // Colour is blue for isshow 1 and the normal font colour for 2, for helpers and friends
+        // alike. Any other value leaves whatever colour the recycled view had.
+        if (isshown == 1) {
+            vHolder.nameTv.setTextColor(context.getResources().getColor(R.color.qz_font_blue));
+        } else if (isshown == 2) {
+            vHolder.nameTv.setTextColor(context.getResources().getColor(R.color.qz_font_color));
+        }
         // A friend id that has helper records is shown with the fixed helper name and icon in
-        // place of its own. Colour is blue for isshow 1 and the normal font colour for 2. Any
-        // other value leaves whatever colour the recycled view had.
+        // place of its own.
         List<QianyanHelperModel> qianyanHelper = QianyanHelperManager.getInstance(context).getHelperModels(senders+"");
         if(qianyanHelper !=null && qianyanHelper.size()>0){
-            if (isshown == 1) {
-                vHolder.nameTv.setTextColor(context.getResources().getColor(R.color.qz_font_blue));
-            } else if (isshown == 2) {
-                vHolder.nameTv.setTextColor(context.getResources().getColor(R.color.qz_font_color));
-
-            }
             vHolder.nameTv.setText("钱眼小助手");
             vHolder.iconImg.setImageResource(R.drawable.qianyan_helper);
         }else {
-            if (!TextUtils.isEmpty(uname)) {
-
-                if (isshown == 1) {
-                    vHolder.nameTv.setTextColor(context.getResources().getColor(R.color.qz_font_blue));
-                } else if (isshown == 2) {
-                    vHolder.nameTv.setTextColor(context.getResources().getColor(R.color.qz_font_color));
-
-                }
-                vHolder.nameTv.setText(uname);
-            } else {
-                if (isshown == 1) {
-                    vHolder.nameTv.setTextColor(context.getResources().getColor(R.color.qz_font_blue));
-                } else if (isshown == 2) {
-                    vHolder.nameTv.setTextColor(context.getResources().getColor(R.color.qz_font_color));
-
-                }
-                vHolder.nameTv.setText(uname);
-            }
+            vHolder.nameTv.setText(uname);
 
             String image = model.getImage();
             // Only strings containing "http" reach the image loader; null, empty or other values
@@ -199,16 +182,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-    	// Linear scan on every call, so each getView is O(n). The first char is uppercased here
-    	// as in getSectionForPosition. Returns -1 when nothing matches.
+    	// Linear scan on every call, so each getView is O(n). Sections come from
+    	// getSectionForPosition; rows without a sort letter (section -1) never match. Returns -1
+    	// when nothing matches.
     	for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
-            if(!TextUtils.isEmpty(sortStr)){
-            	char firstChar = sortStr.toUpperCase()  
-            			.charAt(0);
-            	if (firstChar == sectionIndex) {
-            		return i;
-            	}
+            int section = getSectionForPosition(i);
+            if (section != -1 && section == sectionIndex) {
+                return i;
             }
         }
         return -1;
